The decoder tests cover only a narrow slice of playback. Seeking is checked for song.xm alone, at the single point 300000, and only on a fresh decoder. The sample total is checked with one buffer size, so a count that drifts with how the output is sliced would go unnoticed. I'd like the seek contract checked for every format at several points: the very start, partway through, and after the song has already played to its end. I'd also like the total checked to be the same across different buffer sizes. Seeking and buffer handling are what the player leans on when the user scrubs or restarts a song.

The first test walks the four media files, fills a 1500-sample buffer until fillBuffer returns zero or less, and asserts two things. The last return is negative, and sum - n equals getTotalSamples. The seek test builds one decoder for song.xm, seeks to 300000, and checks that the landing point lies in the window from 2205 samples before the target up to the target itself. It then drains the rest with a 4096 buffer and compares rest - n with the total minus the landing point. That test never checks that its own final return was negative; the first test checks that, the seek test only relies on it.

That leaves clear holes in what the file promises. Seek is exercised for one format out of four, even though each loader builds its own Song and the decoder's block index is probably laid out from that song's order list. A MOD or an OctaMED file could land badly, or count from the wrong block, and nothing here would notice. Nothing checks seek(0), the case where the window collapses. Nothing checks a seek on a decoder that has already reached its end, which is exactly what happens when a player restarts a finished track. The fill test also fixes the buffer size at 1500, so any accounting slip that depends on where a block boundary falls against the caller's buffer would pass as long as 1500 happens to divide things kindly.

The decoder-driving code is written out twice almost word for word: allocate an int array, loop while fillBuffer returns a positive count, then add back the negated final count. Extending coverage by copying that loop into more tests would give four or five copies of the same subtle arithmetic. So the core of the work is a drain helper that takes a label, a decoder and a buffer size. It runs the loop, asserts under the label that the final return is negative, and returns sum - n. The existing comment about the final buffer of 700 samples, where fillBuffer returns -700 and sum - n adds those 700 back, moves onto this helper, since that is now where the arithmetic lives. The helper declares throws Exception rather than a narrower type, because fillBuffer may declare checked exceptions and the tests already declare throws Exception.

The buffer size is the option the helper exposes, and it is what lets the fill test ask the sharper question. I run each file through three sizes: 1024, the original 1500, and 4096. I keep the sizes even, because the output array may well be interleaved stereo, and an odd length could legitimately truncate a frame and produce a false failure. The assertion stays exactly what it was: the drained count must equal getTotalSamples. It is now made twelve times instead of four, with a message naming both the file and the size, so a failure points straight at the combination.

The list of four file names appears in the fill test already. Now it also feeds two seek tests, so it becomes a FORMATS constant. The 2205 in the seek window comes from the decoder being built at 44100, a twentieth of a second. I name 44100 as RATE and use it in decoder(), and derive the window as SEEK_SLACK = RATE / 20. That keeps the window tied to the rate instead of leaving two numbers that must be changed together. The decoder() comment still says it passes 44100, the same figure given to computeClockRate in the synth test. That remains true, so I only add that the figure now comes from RATE. The synth and period tests keep their literal 44100; they test PitchTable's arithmetic on a fixed input, and I leave them alone.

The window check itself becomes an assertLanding helper with a message that carries the file, the target and the landing point. I also make it a little stricter: the landing point must not be negative. For the original song.xm case this changes nothing in practice. With a target of 300000 the window runs from just above 297795 up to 300000, which already excludes negatives. For seek(0), though, the old window alone would accept anything from -2204 to 0. A decoder that returned a negative position there would then make total - reached larger than the total, and the failure would show up later and look confusing. With the lower bound, seek(0) must return exactly 0, and draining from there must give exactly getTotalSamples. Under the present lines that case is simply never asked.

The original seek test keeps its file, its target and its two assertions. Its drain now goes through the helper, so it also checks the negative final return it used to take on trust. Its comment about the window now speaks of SEEK_SLACK, a twentieth of RATE, since the literal 2205 no longer appears in the condition.

The new cross-format seek test first builds a throwaway decoder per file to read getTotalSamples. Then, for each of three targets, 0, total / 3 and total / 2, it builds a fresh decoder, seeks, checks the landing and drains the rest. Building a fresh decoder per target keeps each case independent, so a seek that only works from the start cannot hide behind an earlier one. Targets derived from the total, rather than fixed numbers like 300000, are what make this safe across files of unknown length. For a file whose total happened to be 900000, for instance, the halfway target would be 450000, and the landing point would have to fall in the range above 447795 up to 450000. The remaining drain would then have to equal 900000 minus that landing point. seek takes an int, so the long targets are cast. A song long enough to overflow an int at 44100 would be far beyond these test files.

The rewind test covers the case a player actually hits: play to the end, then go back. For each file it drains a fresh decoder completely, keeps the drained count as the total, seeks to half of it, checks the landing, and drains again. The second drain must equal the total minus the landing point. Under the present lines nothing tells whether a decoder past its final negative return can seek at all. If the decoder keeps an end-of-song flag that seek fails to clear, the second drain would probably come back with a zero or negative first return. The helper's negative-final-return check, or the count comparison, would then fail with the file's name in the message.

I considered a single parameterised structure for all of this, but the file is plain JUnit 4 with one method per rule and explanatory comments above each check. Two small static helpers and two extra test methods fit that style better than introducing a runner. The helpers live next to bytes and decoder, which are already the file's shared plumbing.

Nothing outside the decoder tests changes. The refusal test, the MOD and OctaMED effect mapping, the middle-C cell test, the synth test and the period table keep every assertion they had. No names that other code might use are touched: bytes and decoder keep their signatures, and the new members are private or package-level statics inside the test class.

What the tests pin down afterwards comes to four things. The total is the same for buffers of 1024, 1500 and 4096. Every drain ends on a negative return. Every seek in every format lands at or before its target, within a twentieth of a second and never below zero. Playback from the landing point accounts for exactly the rest of the song, whether the decoder is fresh or has already played through once.

@@ -36,6 +36,15 @@
 /** The module loaders, the period table, the synth's effects and MusicDecoder's frame accounting. */
 public class TrackerRulesTest {
 
+    /** The files every decoder test runs over, one per loader. */
+    private static final String[] FORMATS = {"song.mod", "song.s3m", "song.xm", "octamed.mod"};
+
+    /** The output rate handed to every MusicDecoder built here. */
+    private static final int RATE = 44100;
+
+    /** How far before its target a seek may land: a twentieth of RATE, 2205 samples. */
+    private static final int SEEK_SLACK = RATE / 20;
+
     /**
      * Reads the whole resource under /media/ on the test classpath into memory; if the name is
      * absent, getResourceAsStream returns null and readAllBytes throws NullPointerException.
@@ -47,29 +56,47 @@
     }
 
     /**
-     * Wraps the bytes in a StreamSource and passes 44100, the same figure given to
+     * Wraps the bytes in a StreamSource and passes RATE, 44100, the same figure given to
      * computeClockRate in the synth test.
      */
     static MusicDecoder decoder(String name) throws IOException {
-        return new MusicDecoder(new StreamSource(new ByteArrayInputStream(bytes(name))), 44100);
+        return new MusicDecoder(new StreamSource(new ByteArrayInputStream(bytes(name))), RATE);
+    }
+
+    /**
+     * Fills buffers of the given size until fillBuffer returns zero or less, checks that the final
+     * call returned a negative count, and returns every sample produced. The negative return
+     * counts the final buffer's samples: if it holds 700, fillBuffer returns -700, and sum - n
+     * adds those 700 back.
+     */
+    static long drain(String label, MusicDecoder d, int bufferSize) throws Exception {
+        int[] buf = new int[bufferSize];
+        long sum = 0;
+        int n;
+        while ((n = d.fillBuffer(buf)) > 0) {
+            sum += n;
+        }
+        // The final call must return a negative count, not zero.
+        assertTrue(label, n < 0);
+        return sum - n;
+    }
+
+    /** Seek may land up to SEEK_SLACK samples before the target, but never after it or below 0. */
+    private static void assertLanding(String name, long target, int reached) {
+        assertTrue(name + " seek to " + target + " reached " + reached,
+                reached >= 0 && reached <= target && reached > target - SEEK_SLACK);
     }
 
     @Test
     public void everyFormatFillsExactlyItsTotalAndMarksTheLastBuffer() throws Exception {
-        for (String name : new String[] {"song.mod", "song.s3m", "song.xm", "octamed.mod"}) {
-            MusicDecoder d = decoder(name);
-            int[] buf = new int[1500];
-            long sum = 0;
-            int n;
-            // Keeps filling until fillBuffer returns zero or less.
-            while ((n = d.fillBuffer(buf)) > 0) {
-                sum += n;
+        // The count must not depend on how the output is sliced, so each file is drained with
+        // three even buffer sizes, the original 1500 among them.
+        for (String name : FORMATS) {
+            for (int size : new int[] {1024, 1500, 4096}) {
+                String label = name + " @" + size;
+                MusicDecoder d = decoder(name);
+                assertEquals(label, d.getTotalSamples(), drain(label, d, size));
             }
-            // The final call must return a negative count, not zero.
-            assertTrue(name, n < 0);
-            // The negative return counts the final buffer's samples: if it holds 700, fillBuffer
-            // returns -700, and sum - n adds those 700 to reach getTotalSamples.
-            assertEquals(name, d.getTotalSamples(), sum - n);
         }
     }
 
@@ -77,18 +104,40 @@
     public void seekLandsOnABlockAtOrBeforeTheTargetAndPlaysOnFromThere() throws Exception {
         MusicDecoder d = decoder("song.xm");
         int reached = d.seek(300000);
-        // Seek may land up to 2205 samples, a twentieth of 44100, before the target, but never
-        // after it.
-        assertTrue(reached <= 300000 && reached > 300000 - 2205);
-        long rest = 0;
-        int n;
-        int[] buf = new int[4096];
-        while ((n = d.fillBuffer(buf)) > 0) {
-            rest += n;
-        }
+        // Seek may land up to SEEK_SLACK samples, a twentieth of RATE, before the target, but
+        // never after it.
+        assertLanding("song.xm", 300000, reached);
         // Samples played from the landing point to the end, counted as in the first test, must
         // equal the total minus the landing point.
-        assertEquals(d.getTotalSamples() - reached, rest - n);
+        assertEquals(d.getTotalSamples() - reached, drain("song.xm", d, 4096));
+    }
+
+    @Test
+    public void everyFormatSeeksToItsStartAndIntoTheMiddle() throws Exception {
+        for (String name : FORMATS) {
+            long total = decoder(name).getTotalSamples();
+            // The very start, a point a third in and one halfway through; a fresh decoder for
+            // each so no seek rides on an earlier one.
+            for (long target : new long[] {0, total / 3, total / 2}) {
+                MusicDecoder d = decoder(name);
+                int reached = d.seek((int) target);
+                assertLanding(name, target, reached);
+                assertEquals(name + " from " + target, total - reached, drain(name, d, 4096));
+            }
+        }
+    }
+
+    @Test
+    public void seekAfterPlayingToTheEndLandsAndPlaysOnAgain() throws Exception {
+        for (String name : FORMATS) {
+            MusicDecoder d = decoder(name);
+            // Play the whole song first, then go back halfway on the same decoder.
+            long total = drain(name, d, 4096);
+            long target = total / 2;
+            int reached = d.seek((int) target);
+            assertLanding(name, target, reached);
+            assertEquals(name, total - reached, drain(name, d, 4096));
+        }
     }
 
     @Test
